Rotation reads several values it does not control: platform configuration flags and integers, and the user's stored rotation selection. Unexpected values are handled badly today. An empty or otherwise malformed stored selection can crash with an index exception or be silently misread. A lid or desk-dock setting of -1, meaning no preferred rotation, is read as rotation 0. One flag read swallows every exception while a similar one has no protection at all. Missing or odd values should fall back predictably instead of crashing or being misread, and real failures should no longer be hidden.

Rotation reads from three kinds of outside sources: boolean flags of the android package in init, integer degree settings in getLidRotation and getDeskDockRotation, and the string that loadSelection takes from the default shared preferences. Each does its own error handling, and none of it handles the awkward cases well.

The two boolean reads in init are inconsistent. config_allowAllRotations is read through context.getResources() inside a try with an empty catch on Exception. Its comment explains that a missing flag gives identifier 0, which throws. config_reverseDefaultRotation checks id != 0 up front and then calls Resources.getSystem().getBoolean(id) with no catch at all. The first hides any failure, not just the missing flag. The second would throw out of init if the identifier resolved but could not be read as a boolean. I want one small private helper that takes the Resources to read through, resolves the identifier through Resources.getSystem() as both reads do now, returns false when the id is 0, and catches only Resources.NotFoundException. The allowAllRotations read keeps going through context.getResources(), so any configuration-specific value keeps applying. The reverse flag keeps going through Resources.getSystem(). Each call site then becomes one line, and the old id local in init goes away because nothing else in init uses it.

The lid and dock readers have a subtler problem. They compute (getInteger(id)/90)%4 inside a try that catches Exception and returns PORTRAIT. A missing resource does give PORTRAIT. But a negative value, probably the platform's way of saying there is no preferred rotation, takes a different route: -1/90 is 0 in integer division, 0%4 is 0, and fromOrientation(context, 0) returns whichever fixed orientation init mapped to ROTATION_0. On a phone that is PORTRAIT. On a device whose natural orientation is landscape, it is LANDSCAPE. An unset setting quietly turns into a real choice. A value that is not a multiple of 90, such as 100, is truncated to 1 and read as ROTATION_90.

I add a second helper that reads an integer degree setting and returns a Surface rotation from 0 to 3, or -1 when the setting is missing, unreadable, negative or not a multiple of 90. Values of 360 and above still wrap through %4 as before, so 450 still gives ROTATION_90. getLidRotation and getDeskDockRotation then return PORTRAIT for -1 and otherwise pass the value to fromOrientation. This matches what a missing resource gives today. For a missing setting, fromOrientation and init are still skipped, as they are now.

The catch-all in those two methods also goes. Today a failure inside fromOrientation, which means a failure in init, is turned into PORTRAIT and hidden. After the change, only resource lookups are caught, and an init failure surfaces. RotationKey relies on these methods to name the default for its keyboard and docked keys. For well-formed settings it gets the same names as before.

I considered catching Exception in the helpers to keep the old breadth. I decided against it. The only expected failure from a framework resource lookup is Resources.NotFoundException, and a wider catch is what hid the problems in the first place.

loadSelection is the most fragile. It calls getString with defaultSet.toString() as the default, then substring(1, length-1) before any length check. A stored empty string therefore throws StringIndexOutOfBoundsException, because substring(1, -1) is invalid. The TextUtils.isEmpty test comes too late to help, since it runs on the result of the substring. A value saved without brackets, such as AUTO, LOCK, loses its first and last characters and becomes UTO, LOC. Neither half parses, so the result is silently empty. Splitting on exactly comma plus space means [AUTO,LOCK] stays one part that parse rejects, again empty. And if the key holds something other than a string, getString throws ClassCastException, which would probably take RotateService down, since it loads NotificationRotations this way.

The new loadSelection catches ClassCastException and falls back to defaultSet's string form, exactly as if nothing were stored. It returns an empty set on null as before. It trims, strips brackets only when both are present, returns empty for a blank remainder, splits on commas, and trims each name before parse. Parse itself stays exact and case-sensitive. An unknown name is still skipped.

I thought about changing the stored form itself, since a real delimiter would avoid guessing. But saved preferences and anything else reading them depend on the EnumSet string form. So writing stays untouched, and only reading becomes tolerant.

Some examples. A stored [AUTO, LOCK] gives {AUTO, LOCK} before and after. An unset key on a device with an accelerometer gives defaultSet's contents both before and after. That keeps ComponentsTest's assertion that loadSelection equals getDefaultSet. A stored empty string throws today and gives an empty set afterwards, the same as a stored []. A stored [AUTO,LOCK] gives an empty set today and {AUTO, LOCK} afterwards. For the lid setting, 270 gives 3 both times and so fromOrientation's LANDSCAPEFLIPPED on a natural-portrait phone without reversed default rotation. A value of -1 on a natural-landscape device gives LANDSCAPE today and PORTRAIT afterwards.

Edge cases remain. A single [ or ] does not satisfy both bracket checks, so it is kept and then rejected by parse, which gives an empty set rather than an exception. A value of [ ] becomes blank after the inner trim and gives empty, as it did before. A value of 0 degrees stays valid and gives ROTATION_0, so only negative and non-multiple values change meaning.

Tests should pin down several things: loadSelection on an empty string, on a bracket-less list, on a list without spaces, and on a key stored as an int, where it should equal the default set; getLidRotation and getDeskDockRotation returning PORTRAIT for a negative setting regardless of natural orientation; and init completing on a platform that lacks both boolean flags.

@@ -200,12 +200,9 @@
 			// an accelerometer exists.
 			for (Rotation r : EnumSet.allOf(Rotation.class)) if (Build.VERSION.SDK_INT >= r.minSdk && (hasSensor || !r.needsSensor)) supported.add(r);
 			//remove autoexceptreverse if device is set to allow all rotations
-			boolean allowAllRotations = false;
-			// The identifier is 0 when the platform lacks this flag; reading it then throws, which
-			// leaves allowAllRotations false.
-			try{
-				allowAllRotations = context.getResources().getBoolean(Resources.getSystem().getIdentifier("config_allowAllRotations", "bool", "android"));
-			} catch(Exception e){}
+			// Read through the app's resources so configuration-specific values apply; a platform
+			// without this flag leaves allowAllRotations false.
+			boolean allowAllRotations = readPlatformBoolean(context.getResources(), "config_allowAllRotations");
 			if(allowAllRotations) supported.remove(FORCEDAUTOEXCEPTREVERSE);
 			supportedNoLock.addAll(supported);
 			supportedNoLock.remove(LOCK);
@@ -222,9 +219,8 @@
 				else manualSupported.add(r);
 			}
 
-			int id = Resources.getSystem().getIdentifier("config_reverseDefaultRotation", "bool", "android");
 			// Treated as false when the platform has no such flag.
-			boolean reverseDefaultRotation = id != 0 ? Resources.getSystem().getBoolean(id) : false;
+			boolean reverseDefaultRotation = readPlatformBoolean(Resources.getSystem(), "config_reverseDefaultRotation");
 
 			//derive the natural orientation of the display from its current rotation and configuration,
 			//then map each orientation to a display rotation.
@@ -268,20 +264,62 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean flag of the android package through res. A flag the platform lacks, or one
+	 * that cannot be read, gives false instead of an exception.
+	 */
+	private static boolean readPlatformBoolean(Resources res, String name){
+		int id = Resources.getSystem().getIdentifier(name, "bool", "android");
+		if(id == 0) return false;
+		try{
+			return res.getBoolean(id);
+		} catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an integer setting of the android package that holds degrees and gives a Surface
+	 * rotation from 0 to 3: 270 becomes 270/90 % 4 = 3, which is ROTATION_270. A missing or
+	 * unreadable setting, a negative value such as -1 (no preferred rotation) or a value that is
+	 * not a multiple of 90 gives -1, so it is not mistaken for ROTATION_0.
+	 */
+	private static int readPlatformRotation(String name){
+		int id = Resources.getSystem().getIdentifier(name, "integer", "android");
+		if(id == 0) return -1;
+		int degrees;
+		try{
+			degrees = Resources.getSystem().getInteger(id);
+		} catch(Resources.NotFoundException e){
+			return -1;
+		}
+		if(degrees < 0 || degrees % 90 != 0) return -1;
+		return (degrees/90)%4;
+	}
+
 	public static EnumSet<Rotation> loadSelection(Context context, String prefEnabledRotations){
 		if(!initialized) init(context);
 		EnumSet<Rotation> enabledRotations = EnumSet.noneOf(Rotation.class);
-		// Defaults to defaultSet's string form, such as [AUTO, FORCEDAUTO, LOCK].
-		String setString = PreferenceManager.getDefaultSharedPreferences(context).getString(prefEnabledRotations, defaultSet.toString());
-		// Strips the surrounding brackets and splits on a comma plus space. A stored [] leaves an
-		// empty string and so an empty result, and names that parse rejects are skipped.
-		String[] split = (setString != null && !TextUtils.isEmpty(setString = setString.substring(1, setString.length()-1)))  ? setString.split(", ") : null;
-		if(split != null){
-			for(String part : split){
-				Rotation rot = Rotation.parse(part);
-				if(rot != null){
-					enabledRotations.add(rot);
-				}
+		String setString;
+		try{
+			// Defaults to defaultSet's string form, such as [AUTO, FORCEDAUTO, LOCK].
+			setString = PreferenceManager.getDefaultSharedPreferences(context).getString(prefEnabledRotations, defaultSet.toString());
+		} catch(ClassCastException e){
+			// The key holds a value that is not a string; read it as if nothing were stored.
+			setString = defaultSet.toString();
+		}
+		if(setString == null) return enabledRotations;
+		setString = setString.trim();
+		// Strips the surrounding brackets when both are present; a value without them is read as
+		// a bare list rather than losing its first and last characters. Names are split on commas
+		// and trimmed, so [AUTO,LOCK] reads like [AUTO, LOCK]. A stored [] or a blank value gives
+		// an empty result, and names that parse rejects are skipped.
+		if(setString.startsWith("[") && setString.endsWith("]")) setString = setString.substring(1, setString.length()-1);
+		if(TextUtils.isEmpty(setString.trim())) return enabledRotations;
+		for(String part : setString.split(",")){
+			Rotation rot = Rotation.parse(part.trim());
+			if(rot != null){
+				enabledRotations.add(rot);
 			}
 		}
 		return enabledRotations;
@@ -395,23 +433,14 @@
 		return (result==null||!Rotation.getSupported(context).contains(result)) ? PORTRAIT : result;
 	}
 	public static Rotation getLidRotation(Context context){
-		try{
-			int id = Resources.getSystem().getIdentifier("config_lidOpenRotation", "integer", "android");
-			// The resource holds degrees: 270 becomes 270/90 % 4 = 3, which is ROTATION_270. A
-			// missing resource throws, giving PORTRAIT.
-			return Rotation.fromOrientation(context, (Resources.getSystem().getInteger(id)/90)%4);
-		} catch(Exception e){
-			return Rotation.PORTRAIT;
-		}
+		// A missing, unset or malformed setting gives PORTRAIT without running init.
+		int rotation = readPlatformRotation("config_lidOpenRotation");
+		return rotation < 0 ? Rotation.PORTRAIT : Rotation.fromOrientation(context, rotation);
 	}
 	public static Rotation getDeskDockRotation(Context context){
-		try{
-			int id = Resources.getSystem().getIdentifier("config_deskDockRotation", "integer", "android");
-			// Same conversion as getLidRotation, for the desk dock setting.
-			return Rotation.fromOrientation(context, (Resources.getSystem().getInteger(id)/90)%4);
-		} catch(Exception e){
-			return Rotation.PORTRAIT;
-		}
+		// Same conversion and fallback as getLidRotation, for the desk dock setting.
+		int rotation = readPlatformRotation("config_deskDockRotation");
+		return rotation < 0 ? Rotation.PORTRAIT : Rotation.fromOrientation(context, rotation);
 	}
 
 	/**
